When the confirmation sheet is closed with the back button, by swiping it down or by tapping outside it, the listener hears nothing. Only the three buttons report anything, so a screen waiting for an answer can be left hanging. Closing the sheet this way should count as cancelling the login. If the user has already answered with a button, closing the sheet afterwards must not send a cancellation on top of that answer. Taps should behave as they do today, and a sheet that the program closes itself should still report nothing.

The sheet has exactly three routes to its listener: the login button calls onConfirmLogin, and the cancel button and the cross call onCancelLogin. Each is a click handler. The user can also leave by pressing back, dragging the sheet down or tapping outside it, and none of those touches a click handler. The comment on listener even mentions the dialog's own dismissal as a way out, but nothing connects that way out to the listener.

Take a user who opens the sheet and presses back. Under the present lines the sheet disappears and the listener receives no call, so whoever opened it cannot tell a refusal from a sheet that is still open. With the new lines, onCancel runs, choiceReported is false, and cancelLogin delivers one onCancelLogin. That is the same answer the cross gives, which seems right, since leaving the question unanswered and closing it with the cross mean the same thing to the user.

The hook matters. onDismiss would catch every closing, including those made in code, and the home screen does call dismiss() on this sheet itself. Reporting from there would turn an ordinary programmatic close into a cancelled login, possibly straight after a confirmed one. onCancel runs only when the dialog is cancelled, which is what back, an outside tap and a completed downward drag do in a bottom sheet dialog. A plain dismiss() does not pass through it, so closing from code stays silent.

There is a second trap. The handlers do not close the sheet, as the header says, so it can still be on screen after a tap. Suppose the user taps the login button and then swipes the sheet away while the login is probably under way. Today the listener gets onConfirmLogin only. If onCancel always reported, it would get onConfirmLogin followed by onCancelLogin, and an implementer could abandon a login the user asked for. So I keep a choiceReported flag that both reporting functions set, and onCancel stays quiet once it is true. The same flag stops a tap on the cancel button followed by a swipe from cancelling twice.

I do not use the flag to block the buttons. A listener may leave the sheet open after a failed attempt and expect a second tap on the login button to work, and two taps give two calls today. confirmLogin and cancelLogin therefore always forward a tap, and only the dismissal path consults the flag. The price is that a user who confirms, sees a failure and then swipes away is not reported as cancelling; since the listener already has an answer in that case, I prefer that to a contradictory one.

Two details concern when the flag changes. With no listener attached, a tap still does nothing, and I return before setting the flag, because nobody has received an answer. If a listener is attached later, a dismissal can then still reach it. When there is one, the flag is set before the call, so it is already correct if the listener closes the sheet from inside its own method. I also reset it in onCreate, so that an instance shown a second time does not carry over the answer from its first showing.

An implementer of onCancelLogin probably calls dismiss() on the sheet, and that can now happen while the dialog is already cancelling. DialogFragment should tolerate it, since a repeated dismissal is ignored once the first has gone through, but it is worth trying on a device. The existing onCancelLogin implementations should also be checked for anything that assumes a button was pressed. The header needs the new route added, because its description of when onCancelLogin is called would otherwise be incomplete.

A test should use a recording listener. Cancelling the dialog without a tap should record a single onCancelLogin; tapping the login button and then cancelling should record only onConfirmLogin; tapping the cross and then cancelling should record one onCancelLogin. Calling dismiss() directly should record nothing, and two taps on the login button should still record two calls.

@@ -2,11 +2,13 @@
  * Shows a login confirmation sheet. Its title, subtitle and button labels come from a
  * ModelUserAlreadyLogedIn parcelable, which onCreate reads from the fragment arguments under
  * "MODEL_LOGIN_INFO". The login button calls onConfirmLogin, and both the cancel button and the
- * cross call onCancelLogin. None of the handlers calls dismiss, so closing the sheet after a tap
- * is left to whoever implements the listener.
+ * cross call onCancelLogin. Closing the sheet with back, a swipe or an outside tap also calls
+ * onCancelLogin, unless a button has already reported a choice. None of the handlers calls
+ * dismiss, so closing the sheet after a tap is left to whoever implements the listener.
  */
 package com.zalmefen.authentication.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,14 @@
      */
     var listener: LoginConfirmation? = null
 
+    // True once a choice has reached the listener during the current showing of the sheet.
+    private var choiceReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetStyleV8)
+        // The same instance may be shown again, and each showing asks the question anew.
+        choiceReported = false
         // When there are no arguments or the key is absent, the model stays null and every label
         // below gets null text.
         arguments?.let {
@@ -56,17 +63,33 @@
         binding.tvSubtitle.text = modelUserAlreadyLogedIn?.message
         binding.btnLogin.text = modelUserAlreadyLogedIn?.yesButtonTitle
         binding.btnCancel.text = modelUserAlreadyLogedIn?.noButtonTitle
-        binding.btnLogin.setOnClickListener {
-            listener?.onConfirmLogin()
-        }
-
-        binding.btnCancel.setOnClickListener {
-            listener?.onCancelLogin()
-        }
+        binding.btnLogin.setOnClickListener { confirmLogin() }
+        binding.btnCancel.setOnClickListener { cancelLogin() }
 
         // The cross is handled the same way as the cancel button.
-        binding.ivCross.setOnClickListener {
-            listener?.onCancelLogin()
+        binding.ivCross.setOnClickListener { cancelLogin() }
+    }
+
+    /**
+     * Runs when the user backs out, swipes the sheet away or taps outside it, but not when
+     * dismiss is called from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceReported) {
+            cancelLogin()
         }
     }
+
+    private fun confirmLogin() {
+        val target = listener ?: return
+        choiceReported = true
+        target.onConfirmLogin()
+    }
+
+    private fun cancelLogin() {
+        val target = listener ?: return
+        choiceReported = true
+        target.onCancelLogin()
+    }
 }
